Spawn eggs that carry entity data all look the same in the inventory. The item preview is built once per mob type, so an egg holding data such as a baby age or a variant shows the same plain adult as an ordinary egg of that type, even though the mob it spawns differs. Tagged eggs should preview the mob they actually describe. Eggs without data should look exactly as they do today. Data that cannot be turned into a preview should fall back to the plain mob rather than leaving the slot empty.

The renderer keeps one preview entity per `EntityType` in `previews`. `resolvePreview` takes only the type, and the render method gets that type from `spawnEgg.m_43228_(itemStack.m_41783_())`. Apart from choosing the type, the rest of the egg's tag is ignored. Two cow eggs, one plain and one whose `EntityTag` holds `Age: -24000`, both reach `resolvePreview(cow)` and get the same cached adult cow. In vanilla, the egg's entity data is probably applied to the mob it spawns, so the slot shows something different from what the player gets.

The preview therefore has to depend on the egg's entity data, not just its type. That means a second cache dimension. Keying the existing map by type alone cannot hold several variants of one type, so I add a separate map, `taggedPreviews`, keyed by a small record of type plus the data `CompoundTag`. `CompoundTag` compares and hashes by content, so two eggs with equal data share a preview.

I considered folding everything into one map keyed by the record with a null tag for plain eggs. I rejected it because `previews` is used by name in `forgetAll` and in the failure path. Keeping it as it is means untagged eggs follow the same code as today. The only extra work for a plain egg is reading a tag that is absent.

The key must not alias the stack's own tag. Something could later change that tag in place, which would corrupt the map's hash. So `entityTagOf` reads `itemStack.m_41737_("EntityTag")` and copies it with `m_6426_`. It then strips the keys that either duplicate the type or would be overwritten by the preview pose: `id`, `Pos`, `Motion`, `Rotation` and `UUID`. Without stripping, eggs that differ only in a stored position or UUID would each build their own preview for no visible gain. If nothing is left after stripping, it returns null, and the egg uses the plain preview. So an egg whose data is only `{id: "minecraft:cow"}` renders exactly as it does today.

Building the preview moves into a static `createPreview(level, type, tag)` that both caches use. With a tag, it follows what a spawned mob probably goes through. It saves the fresh entity with `m_20240_`, lays the egg's data over that with `m_128391_`, and loads the merged result with `m_20258_`. Merging over the entity's own saved state matters. Loading the egg's partial tag alone would let mob code that reads absent keys as zero fall back to odd values. After merging, anything the egg leaves out keeps its default.

The pose code that was in `resolvePreview` runs after the load: position 0,0,0, the -25 degree yaw, zero pitch, the body and head yaw on living entities, and `prepareEggPreview`. That order keeps egg data from turning or moving the preview, even if a key I did not strip touches rotation.

`resolvePreview` now takes the type and the optional tag. It still clears both maps when the level changes, because every preview belongs to the level it was created in. With a tag, it asks `resolveTaggedPreview` first. If that gives a preview, it returns it. If it gives null, because the type could not be built or the data made loading throw, it falls through to the untagged lookup. That lookup still uses `containsKey`, so a stored null ends the search and a failed type is not rebuilt. A broken tag still shows its mob, which matches the requirement that the slot should not go blank for bad data.

The tagged map has one risk the plain map lacks: it is not bounded by the number of registered types. In creative play, commands can produce an unlimited number of distinct tags, and each would keep an entity alive until logout. I cap the map at 64 entries and empty it when an insert would pass that. A full clear is crude compared with evicting the least recently used entry. But the previews are cheap to rebuild, the map only fills under unusual use, and a clear avoids adding ordering bookkeeping to a render-path structure.

The render failure path also needs care. Today, when `m_114384_` throws, the catch stores `previews.put(entityType, null)` so the type is not retried every frame. Now the preview drawn may be a tagged one. If its data puts the mob in a state the renderer cannot handle, marking the whole type as failed would wrongly blank every plain egg of that type. `markFailed` checks whether the drawn preview is the one stored under the tagged key. If so, it nulls that key. The next frame then gets null from the tagged lookup and falls back to the plain preview. Otherwise it nulls the type in `previews`, as before. The `finally` block, with `rendering` reset, shadows restored and pose popped, stays the same.

Forgetting on logout and level unload has to cover the new map as well. `forgetAll` clears `taggedPreviews` next to `previews` on every renderer instance.

The fit stays on the type's spawn dimensions, `entityType.m_20680_()`. I considered fitting to the built preview's own bounding box instead, but that would change plain eggs too, for example mobs whose freshly created size differs from the type default. It would also erase the very difference the data is meant to show, since a baby would be blown up to adult size. Keeping the type's dimensions means a baby draws smaller inside the same frame. Because the vertical shift also uses the type height, a baby sits a little below the centre. I accept that and update the comment to state it. `fitSizeOf` is untouched, so the probe that calls `fitSizeOf(type, -1F)` gets the same result, and the no-argument constructor used by the client setup is unchanged.

For a worked example, take the cow egg tagged with `id` and `Age: -24000`. Today it resolves to the key cow in `previews` and draws the shared adult. Under the new lines, `entityTagOf` yields a copy holding only `Age: -24000`. The key becomes (cow, {Age: -24000}), and `createPreview` merges that over the fresh cow's saved data and loads it, giving a baby cow. It is fitted at the cow type's dimensions, so it appears at baby scale in the slot. For a plain cow egg, `m_41737_` returns null, `entityTag` is null, and the path is the old one: `previews.get(cow)`, same entity, same fit.

Tests should pin down several cases. A plain egg and an egg with only an `id` resolve to the identical cached entity. Two eggs with equal data share one tagged preview, while different data gives different ones. Data that throws on load falls back to the plain preview. A render failure on a tagged preview leaves plain eggs of that type drawing. The 65th distinct tag empties the tagged map without touching `previews`. And both maps empty after `forgetAll` or a change of level.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -43,8 +44,22 @@
     /** Yaw the preview is turned to, so it is seen at an angle. */
     private static final float PREVIEW_YAW = -25f;
 
-    /** One preview entity per type, reused; null marks a type that failed. */
+    /** Most tagged previews kept at once; the map is emptied when it would grow past this. */
+    private static final int MAX_TAGGED_PREVIEWS = 64;
+
+    /** Tag on the egg that holds the data applied to the mob it spawns. */
+    private static final String ENTITY_TAG = "EntityTag";
+
+    /** Egg data keys left out of a tagged preview, since the type or the pose decides them. */
+    private static final String[] IGNORED_ENTITY_KEYS = {"id", "Pos", "Motion", "Rotation", "UUID"};
+
+    /** One preview entity per type for eggs without entity data, reused; null marks a type that failed. */
     private final Map<EntityType<?>, Entity> previews = new HashMap<>();
+    /** Previews for eggs carrying entity data, per type and data; null marks data that failed. */
+    private final Map<TaggedPreviewKey, Entity> taggedPreviews = new HashMap<>();
+
+    /** A type together with the egg data applied to it; the tag is a private copy. */
+    private record TaggedPreviewKey(EntityType<?> type, CompoundTag entityTag) {}
     /** The level the previews were created in; a new level clears them. */
     private Level cachedLevel;
     /** Every live instance, so cached previews can be dropped when the level goes away. */
@@ -65,6 +80,7 @@
     private static void forgetAll() {
         for (SpawnEggEntityItemRenderer renderer : INSTANCES) {
             renderer.previews.clear();
+            renderer.taggedPreviews.clear();
             renderer.cachedLevel = null;
         }
     }
@@ -101,8 +117,10 @@
         Minecraft minecraft = Minecraft.m_91087_();
         EntityRenderDispatcher dispatcher = minecraft.m_91290_();
         EntityType<?> entityType = spawnEgg.m_43228_(itemStack.m_41783_());
+        // Entity data on the egg picks a preview of its own, such as a baby or a variant.
+        CompoundTag entityTag = entityType == null ? null : entityTagOf(itemStack);
         // An egg with no type, or a type that failed before, draws nothing.
-        Entity preview = entityType == null ? null : resolvePreview(entityType);
+        Entity preview = entityType == null ? null : resolvePreview(entityType, entityTag);
         if (preview == null || dispatcher.f_114358_ == null) {
             return;
         }
@@ -112,7 +130,9 @@
         // in the slot. The int cast keeps the low 32 bits, and without a level the age stays 0.
         preview.f_19797_ = minecraft.f_91073_ == null ? 0 : (int) minecraft.f_91073_.m_46467_();
 
-        // Measure and fit at the dimensions the mob spawns with.
+        // Measure and fit at the dimensions the type spawns with, even for a preview built from
+        // egg data, so data that changes the mob's size shows in the slot instead of being fitted
+        // away. Such a preview is still shifted by the type's height, so a smaller one sits low.
         float scale = PortRenderScale.of(preview);
         EntityDimensions dimensions = entityType.m_20680_();
         float width = dimensions.f_20377_ * scale;
@@ -140,8 +160,9 @@
         try {
             dispatcher.m_114384_(preview, 0, 0, 0, 0.0f, partialTick, poseStack, buffer, packedLight);
         } catch (Exception e) {
-            // Remember the failure so this mob is not tried again every frame.
-            previews.put(entityType, null);
+            // Remember the failure so this preview is not tried again every frame. A failed tagged
+            // preview gives way to the plain one of its type from the next frame on.
+            markFailed(entityType, entityTag, preview);
         } finally {
             rendering = false;
             dispatcher.m_114468_(true);
@@ -151,6 +172,37 @@
         }
     }
 
+    /**
+     * A copy of the egg's entity data without the keys the preview decides itself, or null when
+     * the egg has none left.
+     */
+    @Nullable
+    private static CompoundTag entityTagOf(ItemStack itemStack) {
+        CompoundTag entityTag = itemStack.m_41737_(ENTITY_TAG);
+        if (entityTag == null) {
+            return null;
+        }
+        // The copy keeps later changes to the stack from altering a key already in the map.
+        CompoundTag data = entityTag.m_6426_();
+        for (String key : IGNORED_ENTITY_KEYS) {
+            data.m_128473_(key);
+        }
+        return data.m_128456_() ? null : data;
+    }
+
+    /** Marks the preview that failed to draw, either its tagged entry or its whole type. */
+    private void markFailed(EntityType<?> entityType, @Nullable CompoundTag entityTag,
+            Entity preview) {
+        if (entityTag != null) {
+            TaggedPreviewKey key = new TaggedPreviewKey(entityType, entityTag);
+            if (taggedPreviews.get(key) == preview) {
+                taggedPreviews.put(key, null);
+                return;
+            }
+        }
+        previews.put(entityType, null);
+    }
+
     /** The edge to fit into the slot, adjusted by the design data of the mod's own mobs. */
     public static float fitSizeOf(EntityType<?> entityType, float edge) {
         // Only the mod's own mobs have design data.
@@ -162,7 +214,7 @@
     }
 
     @Nullable
-    private Entity resolvePreview(EntityType<?> entityType) {
+    private Entity resolvePreview(EntityType<?> entityType, @Nullable CompoundTag entityTag) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
             return null;
@@ -171,17 +223,63 @@
         if (cachedLevel != level) {
             cachedLevel = level;
             previews.clear();
+            taggedPreviews.clear();
+        }
+        if (entityTag != null) {
+            Entity tagged = resolveTaggedPreview(level, entityType, entityTag);
+            if (tagged != null) {
+                return tagged;
+            }
+            // Data that cannot be built into a preview falls back to the plain preview of its
+            // type, so the egg still shows its mob.
         }
         // Using containsKey rather than get means a stored null ends the lookup, so a failed type
         // is not built again.
         if (previews.containsKey(entityType)) {
             return previews.get(entityType);
         }
-
+        // The result is stored whether or not creation worked, so each type is tried at most once
+        // until the caches are cleared.
+        Entity preview = createPreview(level, entityType, null);
+        previews.put(entityType, preview);
+        return preview;
+    }
+
+    /** The preview for one type and entity data, built at most once until the caches clear. */
+    @Nullable
+    private Entity resolveTaggedPreview(ClientLevel level, EntityType<?> entityType,
+            CompoundTag entityTag) {
+        TaggedPreviewKey key = new TaggedPreviewKey(entityType, entityTag);
+        if (taggedPreviews.containsKey(key)) {
+            return taggedPreviews.get(key);
+        }
+        // Every distinct tag is a new preview, so the map is emptied once it is full rather than
+        // growing with each egg ever shown.
+        if (taggedPreviews.size() >= MAX_TAGGED_PREVIEWS) {
+            taggedPreviews.clear();
+        }
+        Entity preview = createPreview(level, entityType, entityTag);
+        taggedPreviews.put(key, preview);
+        return preview;
+    }
+
+    /** Creates and poses a preview, loading the egg's entity data into it first when given. */
+    @Nullable
+    private static Entity createPreview(ClientLevel level, EntityType<?> entityType,
+            @Nullable CompoundTag entityTag) {
         Entity preview = null;
         try {
             preview = entityType.m_20615_(level);
             if (preview != null) {
+                if (entityTag != null) {
+                    // As with a spawned mob, the egg's data is laid over the mob's own saved data,
+                    // so whatever the egg leaves out keeps its default.
+                    CompoundTag data = preview.m_20240_(new CompoundTag());
+                    data.m_128391_(entityTag);
+                    preview.m_20258_(data);
+                }
+                // The pose is set after the data, so nothing in the data can move or turn the
+                // preview.
                 preview.m_6034_(0, 0, 0);
                 // The yaw of -25 degrees shows the mob at an angle, with no pitch.
                 preview.m_146922_(PREVIEW_YAW);
@@ -199,12 +297,9 @@
                 }
             }
         } catch (Exception e) {
-            // A mob that fails to construct gets no preview.
+            // A mob that fails to construct, or rejects the egg's data, gets no preview.
             preview = null;
         }
-        // The result is stored whether or not creation worked, so each type is tried at most once
-        // until the caches are cleared.
-        previews.put(entityType, preview);
         return preview;
     }
 }
